A plan card has a scale-and-fade entry defined, but it never plays: the card starts out visible, so it simply pops onto the screen. Only its removal is animated. Screens should be able to ask for the entry to play when a card first appears, and to hold it back by a given time so that cards in a list can come in one after another. The entry must not replay when a card scrolls away and comes back. Screens that ask for nothing must keep today's immediate appearance and today's removal behaviour.

`PlanItem` passes both an `enter` and an `exit` transition to `AnimatedVisibility`, but only `exit` can ever run. `isVisible` is remembered as `mutableStateOf(true)`, and the only assignment to it is `isVisible.value = false` in the removal branch. `AnimatedVisibility` treats the value of `visible` in its first composition as the settled state, so a card that begins with `true` is drawn at full scale and full opacity at once. Nothing moves the value from `false` to `true`, which is the only change that would play `scaleIn(tween(1000)) + fadeIn()`.

Simply switching the entry on for everyone would be wrong. Every place that shows plan cards would suddenly get a one-second animation, and callers may well rely on cards being readable immediately. So I make it an option: `animateEntry`, defaulting to `false`, and `entryDelayMillis`, defaulting to `0`. Both go at the end of the parameter list, so existing calls still compile with the same meaning.

The obvious approach is to keep the Boolean, start it at `false` and set it to `true` from an effect. I reject that for two reasons. The first composition would then have no card content at all, so the card would measure as empty, and a lazy list could compose many more items than fit the screen before they take their real height. An effect that writes `true` could also undo a `false` that the removal branch wrote during the same composition. `MutableTransitionState` avoids both problems, because it holds a current state and a target state separately. With current `false` and target `true`, the content is laid out from the first frame, and only its scale and alpha animate.

The switch to `MutableTransitionState` has one trap. Today, if the removal signal for this plan is already set when the card is first composed, `isVisible` becomes `false` before `AnimatedVisibility` reads it, and the card never appears. A transition state built with current `true` and then pointed at `false` would instead show the card and play its exit. I therefore compute `isRemovalSignalled` before the state is created, and include it in the initial value. In that case both current and target end up `false`, so the card stays hidden as it does now. The removal branch reuses the same value and still sends `RemoveItem` with the plan's id.

The entry should play once per card, not once per composition. Plain `remember` is lost when a lazy list disposes of an item, so a card scrolled out of view would animate again on its return. I keep a `hasEntered` flag in `rememberSaveable`, which lazy lists retain for items that leave the viewport. The flag starts as `!animateEntry`, and a `LaunchedEffect` sets it to `true` after the first composition. It is only used to build the initial transition state, so setting it does not cut short an entry that is already running.

A consequence is that a card which leaves the screen halfway through its entry comes back fully shown, which seems right for something the user has already begun to see. The flag belongs to the position in the composition, just as the current `isVisible` does. A list that reorders or inserts plans should therefore give its items stable keys. Whether the calling screens do so still has to be checked before they turn the option on.

The delay has to apply to the fade as well as to the scale. A bare `fadeIn()` begins immediately, so with a delay it would probably be finished before the scaling starts, and the two would no longer look like one motion. I give both the same 1000 ms tween with the same delay. Because the entry never runs today, changing its fade affects nobody who leaves the option off. The `exit` expression stays exactly as it is. A negative delay has no sensible meaning here, so it is treated as zero.

Take a plan with no removal signal. Under the present lines `isVisible` is `true` on the first composition, and the card is at full scale at 0 ms. With the new defaults, `hasEntered` is `true`, current and target are both `true`, and the result is the same. With `animateEntry = true` and `entryDelayMillis = 200`, current is `false` and target is `true`: the card stays at scale 0 until 200 ms and reaches full scale at 1200 ms. If the list then disposes of the card and composes it again, `hasEntered` is restored as `true` and the card is shown at once.

If the removal signal arrives while the entry is still waiting or running, the branch sets `targetState` to `false`. The transition then turns towards hidden, and no later write points it back to visible.

Tests should drive the Compose clock by hand. They should pin that a default card is shown in the first frame, that a delayed card only starts to grow after its delay, and that a restored card does not replay its entry. A further case should compose a card with the removal signal already set and check that it never appears and that `RemoveItem` is still sent.

@@ -15,6 +15,7 @@
 import eventsystem.removeSignal
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,9 +23,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import app.icons.ThemeLocals
@@ -43,9 +46,29 @@
     eventHandler: EventSystemViewModel,
     isSelected: Boolean,
     backgroundAlpha: Float,
-    foregroundAlpha: Float
+    foregroundAlpha: Float,
+    // Plays the entry transition when the card first appears; otherwise it is shown at once.
+    animateEntry: Boolean = false,
+    // Time in ms to wait before the entry starts, so that a list can stagger its cards. It has no
+    // effect unless animateEntry is set, and a negative value counts as 0.
+    entryDelayMillis: Int = 0
 ) {
-    val isVisible = remember { mutableStateOf(true) }
+    val isRemovalSignalled = (uiEventSystemState.value).removeSignal &&
+            (uiEventSystemState.value).itemIds.contains(plan.id.toString())
+    // Saved rather than only remembered, so that a card scrolled out of a lazy list and back does
+    // not play its entry again.
+    val hasEntered = rememberSaveable { mutableStateOf(!animateEntry) }
+    // Starting hidden with a visible target makes AnimatedVisibility play the entry while the
+    // content is laid out from the first frame. A card whose removal is already signalled also
+    // starts hidden, so it never shows up just to play its exit.
+    val visibility = remember {
+        MutableTransitionState(hasEntered.value && !isRemovalSignalled).apply {
+            targetState = true
+        }
+    }
+    LaunchedEffect(Unit) {
+        hasEntered.value = true
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val colors = ThemeLocals.LocalThemeColors.current
     // Only the first parsed step is kept; a null stepsbigs gives an empty list, so no step rows
@@ -89,19 +112,20 @@
     val borderColor = accentColor.value.copy(alpha = borderAlpha)
 
     // Hide the item and acknowledge the removal to the event system
-    if ((uiEventSystemState.value).removeSignal &&
-        (uiEventSystemState.value).itemIds.contains(plan.id.toString())
-    ) {
-        // Hiding through isVisible lets AnimatedVisibility play its exit animation before the
-        // content leaves.
-        isVisible.value = false
+    if (isRemovalSignalled) {
+        // Hiding through the target state lets AnimatedVisibility play its exit animation before
+        // the content leaves.
+        visibility.targetState = false
         eventHandler.onEvent(EventSystemEvent.RemoveItem(plan.id.toString()))
     }
 
-    // Entry and exit each scale over 1000 ms combined with a default fade.
+    // Entry and exit each scale over 1000 ms. The exit adds a default fade; the entry fades with
+    // the same duration and delay as its scale, so that a delayed card does both together.
+    val entryDelay = entryDelayMillis.coerceAtLeast(0)
     AnimatedVisibility(
-        visible = isVisible.value,
-        enter = scaleIn(tween(1000)) + fadeIn(),
+        visibleState = visibility,
+        enter = scaleIn(tween(1000, delayMillis = entryDelay)) +
+                fadeIn(tween(1000, delayMillis = entryDelay)),
         exit = scaleOut(tween(1000)) + fadeOut()
     ) {
         // backgroundAlpha feeds the canvas drawer and the formatted date becomes the subtitle.
